CbcCipherStream always runs its source to the very end. When the data to be processed is only one part of a longer stream, such as a record followed by others, everything behind it is pulled into the same cipher run, and closing shuts the source as well.

Let a caller state at construction how many bytes belong to the run. Exactly that many should be processed. Closing should leave the source open just behind them, even if not everything was read. A source that ends too early should fail with an IOException, and a negative length should be refused. Without a length, everything stays as it is.

The stream has one notion of where its input ends: the source returning 0 or -1. fillBuffer asks for as much as still fits in inBuffer, which is 8192 bytes long, and repeats until the buffer is full or a read gives nothing. Only that empty read sets finished, and finished is what flags the last transform. So the cipher run and the source always end together.

That is right for a file holding one payload and wrong for a container. Take a source of 100 bytes of which the first 60 form a record. Under the present lines the first fill asks for 8192 bytes, gets 100, asks again and gets -1. inLength is 100, finished becomes true, and all 100 bytes go into one final block. The 40 bytes behind the record are now part of its output, and the source has nothing left for whoever wants to read them.

A caller could wrap the source in a small limiting stream first, and fillBuffer would then see -1 at the right place. But close passes straight through to this.stream.close(), so the wrapper would also have to swallow the close and deal with an unread remainder. It would also have to tell a section that is complete from a source that ran dry, because fillBuffer treats both as a normal end. This class already owns the fill loop and the finished flag, so the count belongs here.

I add a second constructor that takes a length and delegates to the existing one, so mode, padding, key and options keep being set in one place. A field holds how much of the section is still to be read, with -1 meaning that the whole source is wanted. Since -1 has that meaning, a negative length from a caller must not slip through as "everything", so the new constructor refuses it with an IllegalArgumentException. Zero is legitimate: it behaves like an empty source, with one empty final block.

In fillBuffer the amount to ask for becomes the smaller of the buffer length and what is left of the section. Capping the request itself is the essential point, because a byte that has been read from a plain InputStream cannot be given back. With the 100-byte source and a length of 60, the fill asks for 60, gets 60, brings the remainder to 0 and sets finished. The source then stands at byte 60 with its 40 bytes untouched. The minimum is taken as a long and cast afterwards, which is safe because it never exceeds the buffer length.

Longer sections simply take several fills. For a length of 10000 the first fill wants 8192 and leaves 1808 with finished false, and the second wants 1808, reaches 0 and sets finished. One difference from the whole-source case is deliberate. Today a buffer that fills exactly leaves finished false, and a further empty block is transformed later. A section of exactly 8192 bytes is known to be complete, so its full buffer is already flagged as final. The cipher should give the same bytes either way, but that rests on CipherEngine and still has to be checked.

If the source gives out before the section is complete, treating that as a normal end would present a truncated record as a whole one. I throw an EOFException stating how many bytes are missing. It is an IOException, which fillBuffer and close already declare, so no signature changes. With a length of 60 and a source of 50 bytes the message speaks of 10 bytes. The remainder is reduced before the exception is thrown, so a repeated attempt on an ended source fails again and never asks for more than the section still lacks.

Closing needs its own answer. Shutting the source would defeat the purpose, and leaving it wherever the last fill stopped would make its position depend on how much the caller happened to read. So for a section close keeps calling fillBuffer until finished is set, without transforming anything, and the source ends up right behind the section. The price is that closing early on a large section reads the rest of it, and that it can raise the EOFException if the source is too short. I accept both, since the alternative is a silently wrong position.

That draining has a side effect to tidy up. The end-of-stream check in read looks at outBuffer.length once finished is true, and a section closed before any read would reach it with outBuffer still null. Setting outBuffer to an empty array and outPos to 0 makes a later read report the end, and it also drops leftover output. A second close finds finished true and consumes nothing more from the source.

For a stream built without a length, the wanted amount is the full buffer length, the loop makes the same requests, the section branch is skipped and close still closes the source. The comments that equate finished with an exhausted source need rewording, as that is now only one of two cases.

Tests should pin down where the source stands after a section: 60 of 100 bytes, read fully, read partly and closed, and closed unread, each time with the next source byte being number 61. They should compare the output for lengths 0, 8192 and 10000 with a whole-source run over the same bytes, allowing for an IV that probably differs per run, for instance by decrypting both. A short source, a negative length, and a source that returns a few bytes per read round it off.

@@ -2,11 +2,14 @@
  * Input stream that passes the bytes of a wrapped stream through a CipherEngine set to CBC mode,
  * PKCS7 padding and the IncludeIV=true option. fillBuffer reads data in blocks of up to 8192
  * bytes, and transformBuffer processes each block as one unit. The result is handed out from
- * outBuffer, with outPos tracking how much of it has been returned. finished records that the
- * source is exhausted, so the next transform is flagged as the last.
+ * outBuffer, with outPos tracking how much of it has been returned. Without a length the whole
+ * source is processed. With a length only a section of that many bytes is processed, starting
+ * where the source stands, and close leaves the source open right behind that section. finished
+ * records that the source or the section is used up, so the next transform is flagged as the last.
  */
 package AlvaTia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +21,10 @@
     private int inLength;
     private int outPos;
     private boolean finished;
+    // Value of sectionLeft for a stream that processes its source to the end.
+    private static final long WHOLE_SOURCE = -1;
+    // Number of bytes of the section that are still to be read from the source.
+    private long sectionLeft = WHOLE_SOURCE;
 
     public CbcCipherStream(InputStream stream, byte[] key) {
         this.stream = stream;
@@ -29,17 +36,44 @@
         this.inBuffer = new byte[8192];
     }
 
+    // Processes only the next length bytes of the source. The source is not closed with this
+    // stream, so the caller can go on reading what follows the section.
+    public CbcCipherStream(InputStream stream, byte[] key, long length) {
+        this(stream, key);
+        if (length < 0) {
+            throw new IllegalArgumentException("Section length must not be negative: " + length);
+        }
+        this.sectionLeft = length;
+    }
+
     private void fillBuffer() throws IOException {
         int readCount = 0;
         this.inLength = 0;
-        // Keeps reading until the buffer is full or the source returns 0 or -1, because one read
-        // may return fewer bytes than asked.
-        while (this.inLength < this.inBuffer.length && (readCount = this.stream.read(this.inBuffer, this.inLength,
-                this.inBuffer.length - this.inLength)) > 0) {
+        int wanted = this.inBuffer.length;
+        // Never asks for more than is left of a section, so that the bytes behind it stay in the
+        // source.
+        if (this.sectionLeft != WHOLE_SOURCE) {
+            wanted = (int) Math.min(this.sectionLeft, wanted);
+        }
+        // Keeps reading until the wanted bytes are there or the source returns 0 or -1, because
+        // one read may return fewer bytes than asked.
+        while (this.inLength < wanted && (readCount = this.stream.read(this.inBuffer, this.inLength,
+                wanted - this.inLength)) > 0) {
             this.inLength += readCount;
         }
-        // finished is set only when the last read reached the end; a buffer that fills exactly
-        // leaves it false, so another, possibly empty, block is transformed on the next fill.
+        if (this.sectionLeft != WHOLE_SOURCE) {
+            this.sectionLeft -= this.inLength;
+            if (this.inLength < wanted) {
+                throw new EOFException("Source ended " + this.sectionLeft + " bytes before the end of the section");
+            }
+            // The end of a section is known by count, so its last block is flagged as the last
+            // even when it fills the buffer exactly.
+            this.finished = this.sectionLeft == 0;
+            return;
+        }
+        // For a whole source finished is set only when the last read reached the end; a buffer
+        // that fills exactly leaves it false, so another, possibly empty, block is transformed on
+        // the next fill.
         if (readCount <= 0) {
             this.finished = true;
         }
@@ -73,8 +107,8 @@
         if (count == 0) {
             return 0;
         }
-        // Reports end of stream only once the source is exhausted and all transformed output has
-        // been handed out.
+        // Reports end of stream only once the source or the section is used up and all transformed
+        // output has been handed out.
         if (this.finished && this.outPos == this.outBuffer.length) {
             return -1;
         }
@@ -100,7 +134,18 @@
 
     @Override
     public void close() throws IOException {
-        this.stream.close();
+        if (this.sectionLeft == WHOLE_SOURCE) {
+            this.stream.close();
+        } else {
+            // Reads past the unread rest of the section, so that the source stands right behind it
+            // however much the caller has read.
+            while (!this.finished) {
+                fillBuffer();
+            }
+            // Drops pending output; a later read reports end of stream.
+            this.outBuffer = new byte[0];
+            this.outPos = 0;
+        }
         super.close();
     }
 }
